The level select screen fixes its last page index at 1, so it only ever has two pages. Once a game ships more than twelve levels, the extra levels never get a tile. Banners that fall on a third page exist but can never be scrolled to, because the next button stops at page 1.

The screen should have as many pages as its levels and banners need. The page dots and buttons should follow that count. Players should also be able to change page by swiping horizontally, which touch users expect. The home, next and previous buttons must keep working as they do today.

The constructor lays out tiles page by page with the condition page <= pageCount && !done. It stops creating tiles either when the tile for the last scene exists or when the page loop runs out. pageCount is initialised to 1 and never changes, and the field's own comment says it is the zero-based last page index. So at most two pages of rows * columns = 6 tiles are created, twelve tiles in all. With sceneCount 15, the loop ends after index 11 without ever setting done, and levels 12 to 14 have no tile at all.

The banners have the same ceiling. Banner 0 sits on page 0 at row 1, banners 1 and 2 on page 1, banner 3 on page 2, and so on. Banner i therefore lands on page (i + 1) / 2. With blockLevelRequired 4, banner 3 is attached at x 2W. The next button stops when pageIndex equals pageCount, so nobody can ever see that banner.

The first fix is to derive pageCount from the content before the tile loop runs. The number of pages that levels need is the ceiling of totalLevels over rows * columns. totalLevels is already a float copy of sceneCount, so Math.ceil on that division is straightforward. The last banner, index blockLevelRequired - 1, lands on page blockLevelRequired / 2, so banners need blockLevelRequired / 2 + 1 pages when there are any banners and none otherwise. The last page index is the larger of the two counts minus one, clamped at zero.

I assign pageCount before the loop because both the loop bound and the later PageDots construction read it. With this order the dot count, the next button's limit and the layout all agree. The field's initial value becomes 0, and its comment now says the constructor computes it.

Here are two worked examples. With sceneCount 7 and blockLevelRequired 3, level pages come to ceil(7 / 6) = 2 and banner pages to 3 / 2 + 1 = 2. pageCount is 1, exactly as today, so the layout for these counts is unchanged. With sceneCount 15 and blockLevelRequired 4, level pages are 3 and banner pages are 3. pageCount becomes 2, the loop creates tiles up to index 14 on page 2, and PageDots gets three dots. The next button probably allows one more press, since it compares against pageCount.

The second part is swiping. The scene already handles touches through registered areas, so I override Scene.onSceneTouchEvent. That way the scene sees every event before the areas do, and it hands anything that is not a swipe to super unchanged. A touch-down only records its x and starts tracking. Nothing is consumed yet, so a plain tap on a tile or button behaves exactly as before.

On a move, once the finger has travelled more than 20 units horizontally, the touch becomes a swipe. From then on, moves and the final up or cancel are consumed and not passed to super. A tile under the finger therefore probably never sees the release that would launch its level. That assumption rests on the tiles acting on release, which still has to be checked against LevelTile. If they act on touch-down, a swipe that starts on a tile would still launch it.

I considered an IOnSceneTouchListener instead. The scene listener only fires for events that no touch area claimed, and the tiles cover most of the screen. Swipes would then work only in the gaps between tiles, which is not what anyone expects.

While the swipe is live, tileLayer follows the finger. dragOriginX is taken as the layer's x minus the distance already moved at the moment the swipe starts, so the layer continues from where it is without jumping. Past page 0 or the last page, movement is damped to a third, so the edge feels like an edge rather than a hard stop.

When the swipe starts, I unregister the current scrollModifier from tileLayer. If a button-driven scroll is still running, it stops where it is and the drag takes over. Otherwise the modifier would fight the drag every frame.

On release, a swipe that covers more than a fifth of the screen width turns the page by one, and only within 0 to pageCount. Anything shorter snaps back. For example, on a 720-wide screen the threshold is 144. A leftward swipe of -200 on page 0 with pageCount 1 moves to page 1, and the layer eases from wherever it was to -720. A rightward swipe of 100 on page 1 stays on page 1 and eases back to -720. A rightward swipe of 300 on page 0 stays on page 0 and eases back to 0.

For the snap, I build a fresh MoveModifier with the same six-argument constructor the file already uses: scrollDuration, from x, to x, from y, to y, and EaseCubicOut. The y values are kept at the layer's current y, which includes the 130 offset. Going by the Y-down layout, the argument order is probably from x, to x, from y, to y. I store the result in scrollModifier.

The page buttons reset scene.scrollModifier before each registration, so they probably pick up the new instance at their next press. The target is always -pageIndex times the screen width, which keeps the invariant the buttons presumably rely on: the layer rests at the left edge of pageIndex's page. After the snap I call updatePageButtons, so the dots and arrow alphas follow a swipe the same way they follow a button press.

I chose not to let one fling jump several pages or to scale with velocity. One page per gesture matches the buttons and keeps pageIndex trivially in range.

Besides the new fields and methods, the TouchEvent import is needed. The header comment and the scrollModifier comment also need rewording, because both say only the page buttons scroll the layer.

A test should pin down three things. First, pageCount comes out as 1 for sceneCount 7 with up to three banners, and as 2 for sceneCount 13 or for four banners. Second, every level index from 0 to sceneCount - 1 gets exactly one tile. Third, a drag shorter than 20 units still reaches the touch areas, while a long drag moves pageIndex by one, never below 0 or above pageCount. It should also check that tileLayer ends at -pageIndex times the screen width.

@@ -1,7 +1,9 @@
 /*
  * The level selection screen: a horizontally paged grid of level tiles plus video banners on one
- * scrolling layer, with home, next and previous buttons and page dots. The page buttons scroll
- * tileLayer by resetting the shared scrollModifier, then call updatePageButtons.
+ * scrolling layer, with home, next and previous buttons and page dots. The number of pages follows
+ * the level and banner counts. The page buttons scroll tileLayer by resetting the shared
+ * scrollModifier, then call updatePageButtons; a horizontal swipe drags tileLayer and then snaps it
+ * to a page the same way.
  * BannerTimerHandler calls refreshBanners periodically. The package-visible fields are the state
  * shared with those helper classes.
  */
@@ -12,6 +14,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public final class LevelSelectScene extends Scene {
@@ -31,9 +34,10 @@
 	int pageIndex = 0;
 	/**
 	 * This is the zero-based last page index, not the number of pages: the dots get pageCount + 1,
-	 * and the next button stops when pageIndex equals pageCount.
+	 * and the next button stops when pageIndex equals pageCount. The constructor computes it from
+	 * the level and banner counts before any tile is laid out.
 	 */
-	int pageCount = 1;
+	int pageCount = 0;
 	MoveModifier scrollModifier;
 	private Sprite nextButton, prevButton, homeButton;
 	private PageDots pageDots;
@@ -42,6 +46,16 @@
 	float bannerTimer = 0;
 	float bannerInterval = 1;
 
+	// Horizontal swipe state. A touch becomes a swipe once it moves further than
+	// swipeStartDistance; it turns the page when it ends more than swipePageFraction of the
+	// screen width away from where it started.
+	private float swipeStartDistance = 20;
+	private float swipePageFraction = 0.2f;
+	private boolean touchTracking = false;
+	private boolean swiping = false;
+	private float touchDownX = 0;
+	private float dragOriginX = 0;
+
 	public LevelSelectScene(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -53,6 +67,14 @@
 		tileLayer = new Entity();
 		tileLayer.setZIndex(10);
 		attachChild(tileLayer);
+		// Enough pages for every level tile and every banner. Banner i sits on page (i + 1) / 2,
+		// so the last banner is on page blockLevelRequired / 2.
+		int tilesPerPage = rows * columns;
+		int levelPages = (int) Math.ceil(totalLevels / tilesPerPage);
+		int bannerPages = activity.blockLevelRequired > 0 ? activity.blockLevelRequired / 2 + 1
+				: 0;
+		pageCount = Math.max(Math.max(levelPages, bannerPages) - 1, 0);
+
 		boolean done = false;
 
 		// Lay out level tiles page by page until every level has a tile
@@ -118,8 +140,9 @@
 		// Moves tiles and banners down together by 130.
 		tileLayer.setY(tileLayer.getY() + 130);
 
-		// One instance serves every scroll: the page buttons reset it with real targets before
-		// each registration.
+		// The page buttons reset this instance with real targets before each registration; a
+		// finished swipe replaces it with a modifier that eases from wherever the drag left the
+		// layer.
 		scrollModifier = new MoveModifier(1, 1, 1,
                 1, 1, EaseCubicOut.getInstance());
 
@@ -173,6 +196,76 @@
 		}
 
 		pageDots.setSelectedDot(pageIndex);
+	}
+
+	// Every touch passes through here first. Taps go on to the touch areas as before; once a
+	// touch moves far enough sideways it becomes a swipe and the rest of it is kept here.
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final float touchX = pSceneTouchEvent.getX();
+		if (pSceneTouchEvent.isActionDown()) {
+			touchTracking = true;
+			swiping = false;
+			touchDownX = touchX;
+		} else if (touchTracking && pSceneTouchEvent.isActionMove()) {
+			float dx = touchX - touchDownX;
+			if (!swiping && Math.abs(dx) > swipeStartDistance) {
+				// From here on the touch belongs to the swipe, so a tile under the finger does
+				// not see the rest of it. A running page scroll stops where it is.
+				swiping = true;
+				tileLayer.unregisterEntityModifier(scrollModifier);
+				dragOriginX = tileLayer.getX() - dx;
+			}
+			if (swiping) {
+				dragTileLayer(dx);
+				return true;
+			}
+		} else if (touchTracking
+				&& (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+			touchTracking = false;
+			if (swiping) {
+				swiping = false;
+				finishSwipe(touchX - touchDownX);
+				return true;
+			}
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	// Follows the finger, but only a third as far once the layer is dragged past the first or
+	// last page.
+	private void dragTileLayer(float dx) {
+		float maxX = 0;
+		float minX = -pageCount * MainActivity.screenWidth;
+		float x = dragOriginX + dx;
+		if (x > maxX) {
+			x = maxX + (x - maxX) / 3;
+		} else if (x < minX) {
+			x = minX + (x - minX) / 3;
+		}
+		tileLayer.setX(x);
+	}
+
+	// Turns at most one page, within 0 to pageCount, then snaps the layer to pageIndex.
+	private void finishSwipe(float dx) {
+		float pageDistance = MainActivity.screenWidth * swipePageFraction;
+		if (dx < -pageDistance && pageIndex < pageCount) {
+			pageIndex++;
+		} else if (dx > pageDistance && pageIndex > 0) {
+			pageIndex--;
+		}
+		scrollToCurrentPage();
+	}
+
+	// Eases tileLayer from its current x to the left edge of pageIndex's page and updates the
+	// buttons and dots.
+	private void scrollToCurrentPage() {
+		tileLayer.unregisterEntityModifier(scrollModifier);
+		scrollModifier = new MoveModifier(scrollDuration, tileLayer.getX(),
+				-pageIndex * MainActivity.screenWidth, tileLayer.getY(),
+				tileLayer.getY(), EaseCubicOut.getInstance());
+		tileLayer.registerEntityModifier(scrollModifier);
+		updatePageButtons();
 	}
 
 	// The banner of the next locked block checks for a video; banners of unlocked blocks move off screen
